Releasing a locked stats file can silently overwrite newer data. If a file with the same name has appeared while the original was locked, release renames the .tmp copy on top of it. This can happen with a freshly written store file, or with an upload slot that nextUploadFile handed out because it looked empty. A locked upload slot should count as occupied, so it is never reused. Release must never replace a file that already exists. When there is no .tmp copy left to put back, release should also leave the upload slots alone.

The cycle works by renaming. lock turns key into key.tmp, read and remove act on key.tmp, and release renames key.tmp back to key. Whether the original name is still free when release runs is never checked. On common file systems File.renameTo replaces an existing target. Whatever now sits under key is therefore thrown away, and the data in the .tmp copy takes its place.

There are two ways that name can be taken again while the file is locked. The first is the store file itself. The uploader probably keeps collecting into storeFilePath, so once store.txt has been locked and moved aside, a fresh store.txt can be created with new data. A release of "store.txt" then replaces that new file with the older one.

The second way comes from nextUploadFile. It picks the first upload_N.txt that does not exist. A slot that is locked exists only as upload_N.txt.tmp, so it looks free and gets handed out. migrateStoreFiles, or release of some other key, then renames a store file into upload_N.txt. When the locked upload_N is released later, its .tmp copy lands on top of that migrated file.

Here is a concrete case. upload_0.txt and upload_1.txt exist, upload_2 is locked so only upload_2.txt.tmp is on disk, and slots 3 to 19 are empty. Today nextUploadFile returns upload_2.txt, and migration puts store.txt there. A release of upload_2.txt then overwrites it, and the migrated data is gone. With the change, slot 2 counts as taken because its .tmp copy exists, so nextUploadFile returns upload_3.txt. The later release restores upload_2.txt into a free name.

The fix has two parts, and both are needed. nextUploadFile treats a slot as occupied when either upload_N.txt or upload_N.txt.tmp exists. release also checks whether the target exists before renaming. If it does, the .tmp copy goes to the next upload slot, which is the same fallback already used when the rename fails. I considered only making nextUploadFile skip locked slots. That would not help with store.txt, which is refilled by the collector and not by this class. A check in release alone would avoid the overwrite but would still scatter files, because slot names would keep colliding. With both parts, each file keeps a distinct name.

When every slot is taken, nextUploadFile drops the oldest slot and shifts the rest down. With locked slots that rotation has to work around them. A locked slot's name must not be given to another file, and its .tmp copy must not be moved. So I collect the indices of the unlocked, occupied slots in order. I delete the file at the first of them, move each later one into the previous unlocked name, and return the last unlocked name. When nothing is locked this is exactly the present behaviour: upload_0 is deleted, upload_1 to upload_19 shift down, and upload_19 is returned. Take another full case where only slot 5 is locked. Today the first loop returns upload_5.txt, because that plain name does not exist, and the caller's rename later collides with the release. With the change, upload_0 is deleted, the files shift across the gap at 5 (upload_6 becomes upload_4, for instance), and upload_19 is returned.

There is one edge left: all twenty slots are locked at once. Then nothing can be rotated, and I fall back to returning upload_19.txt, whereas the present code returns upload_0.txt. In that case the plain name does not exist, so the caller's rename does not destroy anything. Another point is a leftover .tmp file from an interrupted cycle. It now keeps its slot reserved rather than being overwritten by a later lock of a reused slot. That costs one slot of capacity but keeps the data. Cleaning up such leftovers is a separate matter.

release also calls nextUploadFile whenever the first rename fails, even when no .tmp file exists. When the slots are full, that call deletes upload_0 and shifts everything for no reason. I guard the fallback with tmpFile.exists(). The return value does not change in that case: the second rename fails anyway and release returned false before. The difference is that no upload data is dropped. The same holds when the target exists but the .tmp copy does not. release returns false without touching any slot.

Nothing else changes for the public members. lock, read and remove keep their behaviour. nextUploadFile keeps its name, its static signature and its File result. migrateStoreFiles needs no changes, because it simply benefits from nextUploadFile no longer handing out locked names. The small helpers I add for building a slot path and testing for a .tmp copy are private. The comments that describe the lock, release and slot choice have to be corrected, including the header and the note in lock, since both now affect how slots are assigned.

Tests should pin down several cases. With upload_2.txt.tmp present, nextUploadFile returns upload_3.txt and not upload_2.txt. A release whose target already exists leaves that file's content intact and moves the .tmp copy into a new slot. A release without a .tmp copy leaves a full set of twenty slots untouched. A full set with one locked slot loses only upload_0 and keeps the locked .tmp in place. A full set with nothing locked still ends with upload_19 free and the former upload_1 content under upload_0.

@@ -2,8 +2,9 @@
  * Handles stats files in one directory through a lock, read, remove or release cycle: lock renames
  * a file to key.tmp, read returns that file's text, remove deletes it, and release renames it
  * back. Store files collect data, and migrateStoreFiles moves every store file into numbered
- * upload slots, upload_0.txt to upload_19.txt, chosen by nextUploadFile. Each instance method
- * returns false, null or an empty list when dirPath is null.
+ * upload slots, upload_0.txt to upload_19.txt, chosen by nextUploadFile; a slot whose .tmp copy
+ * exists is locked and is not handed out again until it is released or removed. Each instance
+ * method returns false, null or an empty list when dirPath is null.
  */
 package com.fenreria.sdk;
 
@@ -34,8 +35,9 @@
         }
         String path = this.dirPath + File.separator + key;
         File file = new File(path);
-        // Renaming to key.tmp gives the file a name that listStoreFiles no longer matches; returns
-        // false if the file is missing or the rename fails.
+        // Renaming to key.tmp gives the file a name that listStoreFiles no longer matches and, for
+        // an upload slot, marks the slot as locked so nextUploadFile skips it; returns false if the
+        // file is missing or the rename fails.
         return file.renameTo(new File(Intrinsics.stringPlus(path, ".tmp")));
     }
 
@@ -73,10 +75,12 @@
         File targetFile = new File(path);
 
         File tmpFile = new File(Intrinsics.stringPlus(path, ".tmp"));
-        // Restores the .tmp file under its own name; if that rename fails, the file goes to the
-        // next upload slot instead, which may drop the oldest slot.
-        boolean success = tmpFile.renameTo(targetFile);
-        if (!success) {
+        // Restores the .tmp file under its own name unless a new file has taken that name while it
+        // was locked, since renaming over it would replace that newer data. In that case, or if the
+        // rename fails, the file goes to the next upload slot instead, which may drop the oldest
+        // unlocked slot. Without a .tmp file there is nothing to move and no slot is touched.
+        boolean success = !targetFile.exists() && tmpFile.renameTo(targetFile);
+        if (!success && tmpFile.exists()) {
             File nextUploadFile = nextUploadFile(this.dirPath);
             success = tmpFile.renameTo(nextUploadFile);
             nextUploadFile.getName();
@@ -133,36 +137,51 @@
         return migrated;
     }
 
-    // Returns the first free upload slot; when all slots are taken, the oldest is dropped and the rest shift down.
+    // Returns the first free upload slot; a slot whose .tmp copy exists is locked and counts as
+    // taken. When all slots are taken, the oldest unlocked file is dropped and the other unlocked
+    // files shift down.
     public static File nextUploadFile(String directory) {
-        File candidate = null;
-        // Keeps the first name from upload_0.txt to upload_19.txt that has no file; if all 20
-        // names are taken, candidate is still null after the loop.
+        ArrayList<Integer> unlocked = new ArrayList<>();
+        // Returns the first name from upload_0.txt to upload_19.txt that has neither a file nor a
+        // locked .tmp copy; a locked slot is skipped so release can still restore it later.
         for (int index = 0; index < 20; index++) {
-            String formatted = String.format("%s_%d.txt", "upload", Integer.valueOf(index));
-            candidate = new File(directory + File.separator + formatted);
+            File candidate = uploadSlot(directory, index);
+            if (isLocked(candidate)) {
+                continue;
+            }
             if (!candidate.exists()) {
-                break;
+                return candidate;
             }
-            candidate = null;
+            unlocked.add(Integer.valueOf(index));
         }
-        if (candidate == null) {
-            String first = String.format("%s_%d.txt", "upload", Integer.valueOf(0));
-            // With all 20 slots taken, upload_0 is deleted, upload_1 becomes upload_0, and so on
-            // up to upload_19, which becomes upload_18; upload_19 is then free for the caller.
-            new File(directory + File.separator + first).delete();
-            for (int index = 1; index < 20; index++) {
-                String cur = String.format("%s_%d.txt", "upload", Integer.valueOf(index));
-                File curFile = new File(directory + File.separator + cur);
-                String prev = String.format("%s_%d.txt", "upload", Integer.valueOf(index - 1));
-                File prevFile = new File(directory + File.separator + prev);
-                if (curFile.exists()) {
-                    curFile.renameTo(prevFile);
-                }
+        if (unlocked.isEmpty()) {
+            // Every slot is locked, so nothing can be rotated; upload_19 has no plain file and is
+            // returned.
+            return uploadSlot(directory, 19);
+        }
+        // With all slots taken, the oldest unlocked file is deleted and each later unlocked file
+        // moves into the previous unlocked name, so locked slots keep their names. Without locked
+        // slots this deletes upload_0, moves upload_1 to upload_0 and so on up to upload_19, which
+        // becomes upload_18; the last unlocked name is then free for the caller.
+        uploadSlot(directory, unlocked.get(0)).delete();
+        for (int i = 1; i < unlocked.size(); i++) {
+            File curFile = uploadSlot(directory, unlocked.get(i));
+            File prevFile = uploadSlot(directory, unlocked.get(i - 1));
+            if (curFile.exists()) {
+                curFile.renameTo(prevFile);
             }
-            String last = String.format("%s_%d.txt", "upload", 19);
-            candidate = new File(directory + File.separator + last);
         }
-        return candidate;
+        return uploadSlot(directory, unlocked.get(unlocked.size() - 1));
+    }
+
+    private static File uploadSlot(String directory, int index) {
+        String formatted = String.format("%s_%d.txt", "upload", Integer.valueOf(index));
+        return new File(directory + File.separator + formatted);
+    }
+
+    // A slot is locked while lock has moved its file to the .tmp name and release or remove has
+    // not run yet.
+    private static boolean isLocked(File slot) {
+        return new File(Intrinsics.stringPlus(slot.getPath(), ".tmp")).exists();
     }
 }
